An after-sale request bean can be handed off for submission with nothing filled in. Nothing on it says which parts a request actually needs: who is asking, for which order and goods, what the problem is, how the goods go back, and who to contact. The form that builds it copies text boxes straight in, so blank or whitespace-only entries pass unnoticed until the server turns the request down. The bean should report which required parts are still empty, in a fixed order, and answer whether it is ready to send. It should not change any stored value or any existing accessor.

The class is a plain holder. Every field has its own getter and setter that store or return the value untouched. Nothing in it knows which of those fields a submission depends on. The ints default to 0, the strings to null, and the image list stays null until setImages runs. A bean with nothing set therefore looks exactly like one that is still being filled in, and no method on it can tell the two apart.

Callers feel that gap. The application screen fills the bean from edit texts with getText().toString(), so an empty box becomes "" and a box holding only spaces becomes "   ". Neither is null, and neither is a usable description, contact name or phone number. The stub handler, for its part, rejects a request whose description is not given, and it matches the order only when the order number, goods id and user id all line up. So the requirements already exist in the program, but nothing in this bean states them. Each caller has to rediscover them or find out from a rejection.

I want the bean itself to describe what it is missing. The natural shape is a method that returns the names of the required fields that are still unset, plus a boolean convenience built on it. Returning names instead of a single boolean lets the screen point at the specific box that is empty, and it gives a test something exact to compare against.

The names are the field names themselves, such as "refund_order_no" and "refund_contacts_number", exposed as public constants so callers can compare without retyping strings. I am not inventing new labels. The field names are already how this bean and the stub handler talk about these values, and they carry no display text that would need translating here.

The next question is which fields count as required. The user id, order number and goods id identify what the request is about, and the handler's matching needs all three. The problem description is required by the handler directly. The return mode, recipient address, contact name and contact number are what the form asks the user for, and a request without them cannot be acted on.

I leave three things out on purpose. The service type is a raw int that the class accepts unchecked, with 0 as the default. Nothing in this file gives 0 or any other value a meaning, so treating 0 as missing would be a guess about a code table I cannot point to. refund_address is filled from the order's company address, not typed by the user, so a gap there is not something the requester can fix. Images are optional attachments, so a null or empty list must never make a request incomplete. The comments on those three fields should say this, so that nobody later assumes the check forgot them.

For the ids I treat 0 or any negative value as unset. 0 is what an untouched int field holds, and a negative id is probably never valid. The setters still accept such values, because the check only reports and never refuses. For strings I treat null, "" and anything that trims to nothing as unset. Whitespace-only input is exactly what an edit text produces when someone taps space and moves on. I use trim() with a length check and not isEmpty() on the trimmed value only so the helper reads plainly. Either works with the standard library. The helper is private and static because it only looks at its argument.

The order of the result follows the order the fields are declared in: user id, order number, goods id, description, return mode, recipient address, contacts, contacts number. A fixed order makes the output deterministic for tests, and it lets a screen focus the first missing box. Each call builds a new ArrayList, so a caller who edits the returned list does not affect the bean. That differs from getImages, which hands back the stored list itself, but here there is no stored list at all. The readiness method simply asks whether that list is empty. It has no separate logic that could drift from it.

Take two concrete beans. The first has user id 3, order number "A1", goods id 5, description "   ", return mode "express", recipient address "x", contacts "y" and contact number "1". Today nothing on the bean reveals a problem. The request would be sent and then refused by the handler's description check. With the new method it reports exactly one name, "refund_problem_description", and the readiness check answers false. The second is a freshly constructed bean. Today it is indistinguishable from a filled one until each getter is inspected by hand. With the change it reports all eight names in declaration order and is not ready. Setting every required field to a non-blank value, while leaving the service type at 0, refund_address null and images null, gives an empty report and a ready request.

One thing still has to be checked. The screen code that builds the bean sets the order number, goods id and text fields, but I do not know whether it sets the user id somewhere else before sending. If it does not, the new check will correctly report "refund_user_id" as missing. That is worth knowing in any case, because the handler's user id comparison would probably fail for such a request. None of the existing calls change. Every setter and getter keeps its signature and behaviour, and nothing runs automatically, so the screen and the handler behave exactly as they do now until someone chooses to call the new methods.

The import list needs java.util.ArrayList next to the existing java.util.List. The class comment should mention the completeness report, because it currently describes the class as pure accessors with no validation. That stays true of the accessors, but the class now offers more than accessors. The comments on refund_service_type, refund_address and images each get a sentence explaining why they are outside the check.

A test should fix the exact list for an empty bean, including its order. It should show that whitespace-only strings and zero or negative ids are reported. It should show that the service type, refund_address and images never appear, whatever their values. It should also show that modifying the returned list leaves a second call unaffected and that the readiness method agrees with the list in both directions.

@@ -3,20 +3,36 @@
  * service type code, a free-text description, a return mode, contact details, two address strings
  * and a list of RefundAfterSaleImagesEntity records. Each field is set and read through its own
  * accessor with no validation. The image list is kept by reference, since setImages assigns the
- * given list directly.
+ * given list directly. getMissingFields reports which of the fields a submission needs are still
+ * unset, and isComplete is true when that report is empty; neither one changes any field.
  */
 package com.example.fanrun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAfterSaleEntity {
+
+    /**
+     * Names reported by getMissingFields, one for each field a submission needs. Each one matches
+     * the name of the field it stands for.
+     */
+    public static final String FIELD_USER_ID = "refund_user_id";
+    public static final String FIELD_ORDER_NO = "refund_order_no";
+    public static final String FIELD_GOODS_ID = "refund_goods_id";
+    public static final String FIELD_PROBLEM_DESCRIPTION = "refund_problem_description";
+    public static final String FIELD_RETURN_MODE = "refund_return_mode";
+    public static final String FIELD_RECIPIENT_ADDRESS = "refund_recipient_address";
+    public static final String FIELD_CONTACTS = "refund_contacts";
+    public static final String FIELD_CONTACTS_NUMBER = "refund_contacts_number";
 
     private int refund_user_id;
     private String refund_order_no;
     private int refund_goods_id;
     /**
      * Stored as a raw int with no range check, so any value the caller passes is kept, and 0 is
-     * the default when unset.
+     * the default when unset. It is not part of the completeness check, because nothing here gives
+     * 0 or any other value a meaning.
      */
     private int refund_service_type;//售后服务类型
     private String refund_problem_description;//问题描述
@@ -26,13 +42,14 @@
     private String refund_contacts_number;//联系人电话
     /**
      * refund_address is a separate field from refund_recipient_address, and neither setter copies
-     * one into the other.
+     * one into the other. refund_address is left out of the completeness check, because it is
+     * filled from the order and not entered with the request.
      */
     private String refund_address;
     /**
      * Null until setImages runs. getImages and setImages pass the same List object through, so
      * adding to the returned list changes this entity, and later edits to a list passed in show up
-     * here.
+     * here. Images are optional, so a null or empty list never makes the request incomplete.
      */
     private List<RefundAfterSaleImagesEntity> images;
 
@@ -123,4 +140,50 @@
     public void setImages(List<RefundAfterSaleImagesEntity> images) {
         this.images = images;
     }
+
+    /**
+     * Lists, in field order, the names of the fields a submission needs that are still unset. An id
+     * counts as unset when it is 0 or negative, and a string when it is null or only whitespace.
+     * The service type, refund_address and images are never listed. A new list is returned on each
+     * call, so changing it does not touch this entity.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (refund_user_id <= 0) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(refund_order_no)) {
+            missing.add(FIELD_ORDER_NO);
+        }
+        if (refund_goods_id <= 0) {
+            missing.add(FIELD_GOODS_ID);
+        }
+        if (isBlank(refund_problem_description)) {
+            missing.add(FIELD_PROBLEM_DESCRIPTION);
+        }
+        if (isBlank(refund_return_mode)) {
+            missing.add(FIELD_RETURN_MODE);
+        }
+        if (isBlank(refund_recipient_address)) {
+            missing.add(FIELD_RECIPIENT_ADDRESS);
+        }
+        if (isBlank(refund_contacts)) {
+            missing.add(FIELD_CONTACTS);
+        }
+        if (isBlank(refund_contacts_number)) {
+            missing.add(FIELD_CONTACTS_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
